The two methods for multiplier 3 and offset 19, weightedSumM3O19Mod6 and weightedSumM3O19Mod5, each build the same total with their own copy of the loop. Their comments compare them on that shared total, so both should get it from one place and cannot drift apart. Results must stay the same.

Today weightedSumM3O19Mod6 and weightedSumM3O19Mod5 each open with an identical loop. It runs index from 1 to 100 and adds (index * 3) + 19. Only the modulus test after it differs: 6 in one, 5 in the other. The comment in the Mod6 method explicitly says that Mod5 "divides the same total instead". That sameness now depends on two hand-copied loops staying in step. If someone changes one bound or one term, the comments comparing them quietly become false.

I want a small private static helper, termTotal(multiplier, offset), that runs the loop once and returns the sum. Both M3O19 methods will call termTotal(3, 19) and keep their own modulus tests and divisors as they are. I considered rewriting every method in the class to use the helper, since they all share the same loop shape. That would be a much larger change, though, and only this pair actually depends on producing the same total. A closed-form 5050·m + 100·o would also remove the loop, but it would no longer mirror the loop style the rest of the class uses. The helper keeps the summation visibly identical to the other methods. I put it directly after the Mod5 method, next to its two callers.

The values do not change. The total is 3 × 5050 + 19 × 100 = 17050. For Mod6, 17050 % 6 is 4, so the method returns 17050 undivided, as before. For Mod5, 17050 % 5 is 0, so it returns 17050 / 4, which truncates to 4262, again as before. Both comments stay accurate. The helper is private, so no caller sees a new name, and the public method names and signatures are untouched.

A test should assert that weightedSumM3O19Mod6 returns 17050 and weightedSumM3O19Mod5 returns 4262. Those two checks pin the shared total and both branches of the modulus test.

@@ -184,10 +184,7 @@
     }
 
     public final int weightedSumM3O19Mod6() {
-        int total = 0;
-        for (int index = 1; index < 101; index++) {
-            total += (index * 3) + 19;
-        }
+        int total = termTotal(3, 19);
         // 17050 fails the test by 6 and is returned whole. weightedSumM3O19Mod5 divides the same
         // total instead.
         return total % 6 == 0 ? total / 4 : total;
@@ -203,14 +200,19 @@
     }
 
     public final int weightedSumM3O19Mod5() {
-        int total = 0;
-        for (int index = 1; index < 101; index++) {
-            total += (index * 3) + 19;
-        }
+        int total = termTotal(3, 19);
         // This test always passes, and 17050 / 4 truncates to 4262.
         return total % 5 == 0 ? total / 4 : total;
     }
 
+    private static int termTotal(int multiplier, int offset) {
+        int total = 0;
+        for (int index = 1; index < 101; index++) {
+            total += (index * multiplier) + offset;
+        }
+        return total;
+    }
+
     public final int weightedSumM6O26() {
         int total = 0;
         for (int index = 1; index < 101; index++) {
